The Akka and Play constants repeat themselves. The Akka remote package is spelled out in full in seven class names, and the netty package, the event package and the protobuf unknown-field class are each written twice. The two Play controller matchers also repeat the same construction. A slip in any one copy would quietly leave a class uninstrumented, and a reader has to compare long strings to see what they share. Each shared piece should be stated once. Every existing constant must keep its name, type, visibility and exact value, so nothing changes for callers.

These constants are mostly dotted class names that instrumentation matches against, and they are written as independent literals. The text "akka.remote." opens seven of them: the actor ref, the message serializer, the two protocol builders, the two netty handlers and the endpoint writer. Two of those seven go on with "netty.". BUS_LOGGER and LOGGING_BUS both start with "akka.event.", and the last two 22x names both start with "protobuf.UnknownFieldSet". Nothing in the code says that these pieces are meant to agree.

The cost is that a mistake here is silent. A class name with one wrong letter still compiles, and a rule looking for it probably just never matches, so the symptom would be missing correlation and not an error. Stating each shared piece once does not prevent every typo, but it leaves one copy of the package to get right, and the distinguishing part of each name becomes the only thing left to read on its line.

The Play matchers have a smaller version of the same problem. PLAY_JAVA_CONTROLLER_MATCH and PLAY_SCALA_CONTROLLER_MATCH each build a StringMatch with StringMatchType.EQUALS around the plain string declared just above. A small private static method, exactMatch, can carry that choice of match type, so each declaration only says which name it wraps. Each constant still gets its own StringMatch instance, as it does now, and the comment about the EQUALS matcher remains true.

For the names I want private String constants joined with +, not a method that glues package and class together. A method would give the same characters, but the public fields would stop being compile-time constants: they would be assigned during class initialization, and any annotation or switch that needs a constant expression could no longer use them. A final String initialized from literals and other constant Strings stays a constant expression, so both the value and the way it is inlined are preserved. I will say so in a comment by the prefixes, since that is the property a later cleanup could lose by accident. The matchers are objects and never were compile-time constants, so a method is fine there.

Taking SERVER_CORRELATION_POINT_CLASS_21x as an example, today it is the literal "akka.remote.netty.RemoteServerHandler". Afterwards it is the remote prefix "akka.remote.", extended by "netty.", followed by "RemoteServerHandler", which gives the same string. CORRELATION_POINT_CLASS_22x is "protobuf.UnknownFieldSet$Field$Builder" today and becomes "protobuf.UnknownFieldSet" followed by "$Field$Builder". The dollar sign has to stay with the suffix, because the shared piece is a class name, and the package pieces have to keep their trailing dot. Those two joins are where an error could creep in.

Initialization order deserves a thought. The prefixes go at the top of the class, ahead of every name that uses them, so there is no forward reference. The matcher method sits at the bottom, which is harmless: a static method can be called from a static initializer wherever it is declared, and this one reads only its argument and an enum-style match type, not a field of this class that might not be set yet.

There is one real drawback: searching the source for a full name such as "akka.remote.EndpointWriter" will no longer land on HEADER_PROPAGATION_POINT_22x. I accept that, because the simple class name still finds it. I also stop at pieces that are really shared. MSG_RCVD and BANG are single words with nothing to factor out, and the two prefixes near the end of the class are separate settings that I leave alone. The new members are private, so the surface other classes see does not grow.

No caller has to change. ScalaRuleApplier passes both controller matchers to a converter and uses the plain controller names directly, and it receives equal values in each case. A test worth having would compare each of the eleven rebuilt names with its full literal, so that a lost dot or dollar sign shows at once. It should also check that the two Play matchers are still EQUALS matchers on "play.mvc.Controller" and "play.api.mvc.Controller", using whatever accessors StringMatch offers, which I still have to check.

@@ -8,6 +8,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 public class ScalaConstants {
+    /**
+     * Pieces shared by the dotted class names below. Keep them compile-time constants, so that the
+     * names built from them remain compile-time constants too.
+     */
+    private static final String AKKA_REMOTE_PKG = "akka.remote.";
+    private static final String AKKA_REMOTE_NETTY_PKG = AKKA_REMOTE_PKG + "netty.";
+    private static final String AKKA_EVENT_PKG = "akka.event.";
+    private static final String UNKNOWN_FIELD_SET_CLASS = "protobuf.UnknownFieldSet";
+
     /**
      * Selector values for PlayFrameworkClassFilter; any other value makes that filter fall back to
      * match-all byte-code, runtime and method filters.
@@ -30,33 +39,33 @@
      * The dotted class name is used both as a plain string and wrapped in an EQUALS matcher below.
      */
     public static final String PLAY_JAVA_CONTROLLER = "play.mvc.Controller";
-    public static final StringMatch PLAY_JAVA_CONTROLLER_MATCH =
-            new StringMatch(StringMatchType.EQUALS, PLAY_JAVA_CONTROLLER);
+    public static final StringMatch PLAY_JAVA_CONTROLLER_MATCH = exactMatch(PLAY_JAVA_CONTROLLER);
     public static final String PLAY_SCALA_CONTROLLER = "play.api.mvc.Controller";
-    public static final StringMatch PLAY_SCALA_CONTROLLER_MATCH =
-            new StringMatch(StringMatchType.EQUALS, PLAY_SCALA_CONTROLLER);
+    public static final StringMatch PLAY_SCALA_CONTROLLER_MATCH = exactMatch(PLAY_SCALA_CONTROLLER);
     /**
      * Slash form, so it can be compared against internal names by the class filter that excludes
      * it.
      */
     public static final String SCALA_ASSETS_BUILDER_CLASS_NAME = "controllers/AssetsBuilder";
-    public static final String REMOTE_ACTOR = "akka.remote.RemoteActorRef";
-    public static final String MSG_DESERIALIZER = "akka.remote.MessageSerializer$";
-    public static final String REMOTE_PROTO_BLDR_21x = "akka.remote.RemoteProtocol$RemoteMessageProtocol$Builder";
-    public static final String REMOTE_PROTO_BLDR_22x = "akka.remote.WireFormats$SerializedMessage$Builder";
+    public static final String REMOTE_ACTOR = AKKA_REMOTE_PKG + "RemoteActorRef";
+    public static final String MSG_DESERIALIZER = AKKA_REMOTE_PKG + "MessageSerializer$";
+    public static final String REMOTE_PROTO_BLDR_21x =
+            AKKA_REMOTE_PKG + "RemoteProtocol$RemoteMessageProtocol$Builder";
+    public static final String REMOTE_PROTO_BLDR_22x =
+            AKKA_REMOTE_PKG + "WireFormats$SerializedMessage$Builder";
     public static final String SERVER_CORRELATION_POINT_CLASS_21x =
-            "akka.remote.netty.RemoteServerHandler";
+            AKKA_REMOTE_NETTY_PKG + "RemoteServerHandler";
     public static final String CLIENT_CORRELATION_POINT_CLASS_21x =
-            "akka.remote.netty.ActiveRemoteClientHandler";
+            AKKA_REMOTE_NETTY_PKG + "ActiveRemoteClientHandler";
     public static final String HEADER_PROPAGATION_POINT_22x =
-            "akka.remote.EndpointWriter";
+            AKKA_REMOTE_PKG + "EndpointWriter";
     public static final String MARK_FOR_APPD_CUSTOM_FIELD_22x =
-            "protobuf.UnknownFieldSet$Builder";
+            UNKNOWN_FIELD_SET_CLASS + "$Builder";
     public static final String CORRELATION_POINT_CLASS_22x =
-            "protobuf.UnknownFieldSet$Field$Builder";
+            UNKNOWN_FIELD_SET_CLASS + "$Field$Builder";
 
-    public static final String BUS_LOGGER = "akka.event.BusLogging";
-    public static final String LOGGING_BUS = "akka.event.LoggingBus";
+    public static final String BUS_LOGGER = AKKA_EVENT_PKG + "BusLogging";
+    public static final String LOGGING_BUS = AKKA_EVENT_PKG + "LoggingBus";
     public static final String MSG_RCVD = "messageReceived";
     public static final String BANG = "$bang";
 
@@ -76,4 +85,11 @@
 
     public static final String SCALA_LOGGER_PREFIX = "scala.akka.http.";
     public static final String SCALA_NAME_PREFIX = "com.fenvetra.scala.";
+
+    /**
+     * Builds a matcher that accepts only the given class name.
+     */
+    private static StringMatch exactMatch(String className) {
+        return new StringMatch(StringMatchType.EQUALS, className);
+    }
 }
